When a wrap-content PrimaryButton starts loading, its icon and text drop out of the row, so the button shrinks to little more than its padding and jumps back when loading ends. Setting a text or icon during loading makes it stretch and shrink again, and also snaps the spinner back to its starting angle.

While loading, the icon and text should stay unseen but still take up the room their content needs. The spinner should keep turning smoothly through any refresh. Once loading ends, the content should appear as it does today.

The loading look currently depends on two places that disagree. applyState sets iconView and textView to VISIBLE whenever they have content, and it does not consider loading when it does so. onDraw then sets both children to GONE whenever loading is true. The later writer wins until the next refresh, and then the cycle starts again.

GONE is the cause of the shrinking. LinearLayout leaves a GONE child out of measurement, so a button that wraps its content is left with its padding and whatever minimum size applies. Changing visibility between VISIBLE and GONE also requests a layout, and here that request comes from inside a draw pass. The frame that first shows the spinner therefore triggers a second layout that changes the button's size.

Take a wrap-content button with 96 px of total horizontal padding, no icon and a text that measures 150 px. It is 246 px wide before loading. Under the present lines, the first draw with loading set to true makes textView GONE, and the next layout gives 96 px. If some code assigns a text during loading, applyState makes textView VISIBLE, the next draw makes it GONE, and the button is laid out again for nothing.

INVISIBLE is the value that fits this case. An INVISIBLE child is not painted, but LinearLayout still measures it and gives it a place. With the new lines, the same button stays at 246 px when loading starts, provided the loading state has no text of its own. The spinner is painted in the middle of a button that has not moved.

I want one place to decide visibility, so I put the rule into updateContentVisibility with a small visibilityFor beside it. No content gives GONE, content during loading gives INVISIBLE, and content otherwise gives VISIBLE. The null check comes first, so a button without an icon still reserves no room for one while it loads. The text check keeps its present meaning too: TextView practically never returns a null text, so an empty text view continues to count as content.

applyState calls this function once, after both the drawable and the text have been written. That order matters, because the rule reads iconView.drawable and textView.text. A refresh during loading then writes INVISIBLE over INVISIBLE, and View ignores that assignment. The new text may still need a layout if its width differs, but the extra switch between VISIBLE and GONE is gone.

The loading setter also needs to call it when loading turns on. Today onDraw guarantees that the children are hidden in the same frame as the spinner, however late applyState arrives. The refresh is probably posted rather than run directly, so without that call a frame could show the spinner on top of the text. Hiding the children inside the setter keeps the present guarantee without touching the view tree during a draw.

I do not make the same call when loading turns off. At that moment textView may still hold the text of the loading state, and showing it early could flash the wrong words for a frame. The state changes away from loading, so updateStateListWith should schedule a refresh, and applyState then writes the right text and makes it VISIBLE together. This is also how the content comes back today.

I considered leaving the GONE calls alone and remembering the last width for use during measurement. That would need a rule for when the remembered width becomes stale, for example after a text change or when the parent offers less space. Skipping the painting of all children while loading is another option, but it would leave them VISIBLE to anything that inspects the tree. INVISIBLE states exactly what is meant and leaves measurement to LinearLayout.

The spinner has a related fault in the same refresh. applyState calls start() on angleAnimatorForLoadingState every time it runs in the loading state, and start() on a running ValueAnimator begins again from zero. The drawable turns once per second, so 250 ms into a turn the angle is 90 degrees. If a text is assigned at that point, the present lines snap the angle back to 0. Attaching a view can do the same, since onAttachedToWindow starts the animator and a later applyState starts it again.

startLoadingAnimator checks isStarted first, and both callers use it. In the example above, the refresh finds the animator already started, and the angle simply continues past 90 degrees. After end(), isStarted is false, so the next loading phase or the next attach still starts a fresh turn. I leave the end() branch of applyState as it is. It also causes a redraw through the update listener, and a subclass that paints for itself might depend on that.

One consequence deserves a comment in the code. If textForLoadingState is set, it is the text that textView holds during loading, so it now decides the width even though it is never painted. With the same 96 px of padding and a loading text of 60 px, the button is 156 px wide while loading. That follows from what the caller asked for, and it is still better than 96 px. When no loading text is set, the default text fills in and the width holds.

For subclasses, the hiding no longer depends on onDraw. Checkbox overrides onDraw, and if it does not call the superclass there, its children are not hidden by loading today but would be after this change. I still have to check that, although a loading checkbox is probably not used. Callers that only set the text, the text size or the enabled flag, as ShareViewFragment does, go through the same members with the same signatures.

A test should measure a wrap-content button with a text, turn loading on, let the refresh run, draw it and measure again, expecting the same width and an unpainted text. It should also cover a button without an icon, which must reserve nothing for it. A second case should assign a text in the middle of a turn and expect the angle not to return to 0. A last case should turn loading off and expect the content to be VISIBLE after the refresh.

@@ -5,8 +5,9 @@
  * fields, builds the lists from those fields and adds both child views. Afterwards, the text and
  * icon setters schedule applyState, and touch, enable and loading changes do so when the list
  * reports a new state; applyState then writes the chosen items into the views. While loading, a
- * drawable spins once per second over the center of the visible area, and the icon and text are
- * hidden.
+ * drawable spins once per second over the center of the visible area. The icon and text are not
+ * painted then, but they keep their places in the row, so the button is measured as if they were
+ * shown.
  */
 package com.garlevio.dscore.ui.components
 
@@ -181,7 +182,13 @@
             // while the view is disabled.
             if (field == value) return
             field = value
-            if (field) isEnabled = false
+            if (field) {
+                isEnabled = false
+                // The children are hidden at once, so that no frame shows the spinner on top of
+                // them. Showing them again is left to applyState, which first replaces the
+                // loading text and icon.
+                updateContentVisibility()
+            }
             updateStateListWith(currentButtonState, true)
         }
 
@@ -284,6 +291,11 @@
             }
         }
 
+    /**
+     * This text is never painted, because the spinner is shown in its place. The text view still
+     * holds it while loading, so it decides how much room the hidden text takes. Without it, the
+     * default text does.
+     */
     var textForLoadingState: CharSequence? = null
         set(value) {
             if (field == null || field != value) {
@@ -529,12 +541,12 @@
 
         val icon = states.secondary?.currentItem as Drawable? ?: states.secondary?.default as Drawable?
         iconView.setImageDrawable(icon)
-        // Visibility follows content, so a missing icon or text takes no room in the row.
-        iconView.visibility = if (iconView.drawable == null) GONE else VISIBLE
 
         val text = states.tertiary?.currentItem as CharSequence? ?: states.tertiary?.default as CharSequence?
         textView.text = text
-        textView.visibility = if (textView.text == null) GONE else VISIBLE
+
+        // This reads the drawable and the text back from the views, so it runs after both are set.
+        updateContentVisibility()
 
         // One color tints both the text and the icon drawable. updateIconTint runs afterwards so
         // that a subclass can replace that tint.
@@ -548,9 +560,40 @@
         // The spinner animator runs only while the button is loading and attached. Ending it in
         // every other case stops its per-frame invalidation.
         if (currentButtonState == StateSet.loading() && isAttachedToWindow) {
-            angleAnimatorForLoadingState.start()
+            startLoadingAnimator()
         } else {
             angleAnimatorForLoadingState.end()
+        }
+    }
+
+    /**
+     * This is the only place that sets the visibility of the icon and the text, so a refresh and
+     * the loading look cannot overwrite each other.
+     */
+    private fun updateContentVisibility() {
+        iconView.visibility = visibilityFor(iconView.drawable)
+        textView.visibility = visibilityFor(textView.text)
+    }
+
+    /**
+     * A child without content takes no room in the row. A child with content is only made
+     * INVISIBLE while loading, because GONE would drop it from measuring and a button that wraps
+     * its content would shrink to its padding.
+     */
+    private fun visibilityFor(content: Any?): Int =
+        when {
+            content == null -> GONE
+            loading -> INVISIBLE
+            else -> VISIBLE
+        }
+
+    /**
+     * Calling start on a running animator sends it back to the first angle. A refresh during
+     * loading must not do that, so an animator that is already started is left alone.
+     */
+    private fun startLoadingAnimator() {
+        if (!angleAnimatorForLoadingState.isStarted) {
+            angleAnimatorForLoadingState.start()
         }
     }
 
@@ -637,7 +680,7 @@
         applyIconMargin()
         super.onAttachedToWindow()
         if (currentButtonState == StateSet.loading()) {
-            angleAnimatorForLoadingState.start()
+            startLoadingAnimator()
         }
     }
 
@@ -688,18 +731,15 @@
     }
 
     /**
-     * While loading, the spinner is drawn after the background, and the children are hidden on
-     * every draw. This overrides the visibility that applyState sets from their content.
+     * While loading, the spinner is drawn after the background. The children are already hidden by
+     * updateContentVisibility. Their visibility is not touched here, because changing it can
+     * request another layout from inside a draw pass.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (this.loading) {
             // bg loading
             drawLoadingIndicator(canvas)
-
-            // hide icon + text
-            this.iconView.visibility = GONE
-            this.textView.visibility = GONE
         }
     }
 
